The phone number watcher formats for the region it is given when it is created, and that region can never change afterwards. If the user picks another country while a number is being entered, the field keeps the old grouping. Let the owner of the field switch the region at any time, with the number already entered regrouped at once. Numbers the user has punctuated by hand must stay untouched.

The region enters this class in one place only: the constructor that takes countryCode rejects null and asks PhoneNumberUtil for an AsYouTypeFormatter for that code. The formatter field is never given another value there, and a formatter is tied to the region it was requested for. So a screen that lets the user choose a country has to build a second watcher, detach the first and attach the new one. Even then the text in the field keeps its old shape until the next keystroke, because formatting is driven by afterTextChanged.

I want a public setCountryCode that takes the new code and the field's Editable. It applies the same null check as the constructor, fetches a formatter for the new region and formats the text straight away. The Editable has to be an argument because the watcher only ever meets its text through the callbacks. Swapping the formatter alone would be smaller, but it would leave the number in the old grouping until someone types, which is the half of the problem the user actually sees.

The tempting shortcut is for the setter to call afterTextChanged(s) directly. That method is overridden, though: ItemWatcher and TelephoneWatcher both extend this class and call super.afterTextChanged before doing work of their own. A virtual call would run that extra work for an event that is not a text change, and probably a second time when the rewritten text sends its own callback. So I move the body of afterTextChanged into a private formatText and leave afterTextChanged as a plain delegate. Subclasses calling super get exactly what they get today, and the setter reaches the formatting without passing through an override.

Sharing the whole body, rather than only its formatting part, also settles the hand-punctuated case. It starts with the skipNextFormat check, so while that flag is set a region switch only evaluates s.length() != 0 and leaves the text alone. With "12-34" in the field and the flag set, the length is 5, the flag stays true and the text stays "12-34"; the new region matters once the field has been emptied. If the field is already empty at the switch, the flag clears and the next digits are formatted for the new region.

For a normal case, take a watcher created with "US" and the digits 0142685300. Today those digits probably stay ungrouped, whatever country is chosen later. After setCountryCode("FR", s) the field should read something like "01 42 68 53 00", though the exact grouping comes from the library's metadata. A test should pin down that the text changes without another keystroke, that later digits follow the new region, that flagged text survives the switch unchanged, and that a null code throws IllegalArgumentException with the old formatter still in place. It should also check that a subclass's afterTextChanged is not invoked by the switch when the text is left alone.

@@ -71,6 +71,21 @@
     public PhoneNumberFormatWatcher(String countryCode) {
         if (countryCode == null) throw new IllegalArgumentException();
         formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
+    }
+
+    /**
+     * Switches to another region and reformats the number that is already in the field. Text that
+     * the user has punctuated by hand stays as it is, and the new region takes effect there only
+     * after the field has been emptied.
+     *
+     * @param countryCode the ISO 3166-1 two-letter country code of the region to format for from
+     *                    now on.
+     * @param s the text of the field that this watcher is attached to.
+     */
+    public void setCountryCode(String countryCode, Editable s) {
+        if (countryCode == null) throw new IllegalArgumentException();
+        formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
+        formatText(s);
     }
 
     /**
@@ -144,6 +159,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        formatText(s);
+    }
+
+    /**
+     * Formats the whole text for the current region, unless formatting is off. Kept apart from
+     * afterTextChanged so that a region switch does not run what subclasses add to that callback.
+     *
+     * @param s the text to rewrite in place.
+     */
+    private void formatText(Editable s) {
         // While skipping, the flag is cleared only once the field becomes empty.
         if (skipNextFormat)
             skipNextFormat = s.length() != 0;
